The article section loses the reader's place. When the screen is recreated, for example on rotation, the pane goes back to the item the section was first opened with, whatever the reader has moved to since. When a reload no longer contains the item being read, the list jumps to its first row. The section should come back on the item last shown, and if that item has left the list, on the row at the same place, or the last row when the list is now shorter. A first opening must behave as it does today.

The selection lives in two fields, newsId and selectedPosition. In onCreate newsId is taken from the "news_id" argument, and selectedPosition starts at 0. Row taps and trackPage move newsId along afterwards, so within one instance each reload finds the item last shown. The arguments, however, still hold the id the section was opened with, and onCreate passes savedInstanceState to super without taking anything from it for the selection. A recreated fragment therefore starts again from the opening id.

The second loss is in findPosition. It starts position at 0 and leaves it there when no identifier matches, so "not found" and "found in the first row" give the same answer. selectItem uses that answer directly, and a reader whose item has dropped out of the reloaded list lands on row 0. That is reasonable for a section opened on an unknown id, but not for someone who was halfway down the list, since selectedPosition still knows roughly where they were.

Take rows with ids [a, b, c, d, e], a section opened on "a", and a reader who has moved to "d", so newsId is "d" and selectedPosition is 3. If the fragment is recreated now, onCreate sets newsId back to "a" and findPosition returns 0. With the selection saved, onCreate reads "a" from the arguments, then replaces it with "d" and restores 3, and the scan returns 3 because "d" is there.

Now suppose the reloaded list is [a, b, c, e]. Today "d" matches nothing and the result is 0. With the remembered index as the fallback, the result is 3, which is "e", the item that followed the one being read. If the list has shrunk to [a, b], index 3 no longer exists; limiting it to the last index gives 1. For an empty list the last index is -1, so I also need a lower bound of 0, which keeps the value passed to setSelection at 0 as it is now.

I save both fields because each covers a different case. The identifier is the better key, since new items can shift the rows, and the index only matters once the identifier fails to match. Saving the index alone would show the wrong item as soon as something is inserted above it. Saving the identifier alone would fix rotation, but a list that changed in the meantime would still throw the reader back to the top.

Writing the current id back into the fragment's arguments would be another way to survive recreation, but I prefer not to. The arguments describe how the section was opened, and callers set them through setNewsArguments or setCategoryArguments with the id of a chosen item. The instance state is the place the platform provides for what the user did afterwards, and it leaves that contract alone. The keys get their own names, so they are not confused with "news_id" in the argument bundle.

For the lookup, I keep findPosition(String) with its answer of 0 and let it delegate to a version that takes the fallback. Changing the single-argument method itself would alter the result for anything else that asks it for a row, which this task does not call for. Only selectItem chooses the remembered place, because it is the method that reselects after a load. The scan itself stays one loop, so there is no second copy to keep in step.

The first opening has to stay the same. There savedInstanceState is null, the restore does nothing, and newsId comes from the arguments. selectedPosition is still 0, so an opening id that is missing from the list falls back to row 0 as it does today. I also ignore a saved bundle without an identifier, so a state saved without these keys leaves the argument in charge.

When the fallback is used, I leave newsId itself alone in the lookup. If the missing item returns before anything else updates the field, the next reload can still find it by identifier. The article pane probably reports the newly shown item through trackPage soon after, which moves newsId on anyway. One thing I still have to check is whether a restored pane can report an item before the list is loaded, since that could overwrite the restored values early.

A test should pin down four things. A fragment opened on one item, moved to another and recreated from its saved state should select the second. A reload without the current item should select the same index, and a reload shorter than that index should select the last row. A fresh fragment opened with an unknown identifier should still select row 0. The empty list deserves a case as well, to confirm that the index handed to the list view is 0 and never -1.

@@ -70,6 +70,13 @@
  */
 public class InfoArticleSectionFragment extends Fragment implements ArticleReadListener {
     /**
+     * Keys of the saved instance state; they are distinct from the keys of the argument bundle,
+     * which keeps the item the section was opened with.
+     */
+    private static final String STATE_NEWS_ID = "selected_news_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Starts as "" and is replaced in onCreate by getArgumentString, which returns "" rather than
      * null for a missing key.
      */
@@ -81,13 +88,15 @@
     private String rubriqueId;
     /**
      * Identifier of the item to select; row taps and trackPage update it, so the loadNews in each
-     * onStart reselects the item last shown.
+     * onStart reselects the item last shown. It is kept in the saved instance state, so this also
+     * holds after the fragment is recreated.
      */
     private String newsId;
     private NewsType newsType;
     /**
-     * Index of the row whose article is in the pane. It starts at 0, so before selectItem runs, a
-     * tap on row 0 is treated as already shown.
+     * Index of the row whose article is in the pane. It starts at 0, or at the saved index after a
+     * recreation, so before selectItem runs, a tap on that row is treated as already shown. It is
+     * also the place selectItem falls back to when newsId has left the list.
      */
     private int selectedPosition = 0;
     protected ShareController shareController;
@@ -140,6 +149,25 @@
         // fragment is created.
         newsType = NewsType.fromValue(getArguments().getInt("news_type", 0));
         rubriqueId = getArgumentString("rubrique_id");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Replaces the news id of the arguments with the item last shown before the fragment was
+     * recreated. On a first opening there is no saved state and the arguments decide.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NEWS_ID) != null) {
+            newsId = savedInstanceState.getString(STATE_NEWS_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private String getArgumentString(String key) {
@@ -265,9 +293,14 @@
      * @return position de l'actualité sélectionnée
      */
     private int findPosition(String identifiant) {
+        // Example: ids [a, b, c] with "b" give 1, and with "z" give 0.
+        return findPosition(identifiant, 0);
+    }
+
+    private int findPosition(String identifiant, int fallbackPosition) {
         // Linear scan over the adapter; when nothing matches, or the list is empty, position stays
-        // 0. Example: ids [a, b, c] with "b" give 1, and with "z" give 0.
-        int position = 0;
+        // at fallbackPosition.
+        int position = fallbackPosition;
         for (int p = 0; p < newsListAdapter.getCount(); p++) {
             if (newsListAdapter.getNewsItem(p).getIdentifiant().equals(identifiant)) {
                 position = p;
@@ -278,11 +311,21 @@
     }
 
     /**
+     * The last selected index, limited to the rows of the current list. Example: index 3 gives 3
+     * in a list of four rows, 1 in a list of two, and 0 in an empty one.
+     */
+    private int lastKnownPosition() {
+        int lastRow = newsListAdapter.getCount() - 1;
+        return Math.max(0, Math.min(selectedPosition, lastRow));
+    }
+
+    /**
      * Scrolls to the matching row, checks it, records it as selected and shows its article in
-     * detailLayout. With an empty adapter only the scroll happens, and the pane is left as it was.
+     * detailLayout. When no row matches, the row at the last known position is used instead. With
+     * an empty adapter only the scroll happens, and the pane is left as it was.
      */
     protected void selectItem(String identifiant) {
-        int position = findPosition(identifiant);
+        int position = findPosition(identifiant, lastKnownPosition());
         listView.setSelection(position);
 
         if (newsListAdapter.getCount() > 0) {
